The bind-to-existing-account screen gives no sign of when it can be submitted. The bind button always looks and acts active. With an empty or blank field, tapping it only produces the empty-credentials toast. Once a request is under way, nothing stops a second tap from starting another login and stacking another wait dialog.

The button should be enabled only when both the account and password fields hold non-blank text and no binding request is pending. It should look dimmed while unavailable. After a failed attempt it should become usable again.

Right now `bindingButton()` is the only place that checks the form. It trims both `inputBindingPhone` and `inputBindingPhonePassword`. If either is empty, it shows the empty-credentials toast. Otherwise it copies the values into `BindingSomeDataBean`, shows a `WaitDialog` and calls `viewModel.getLogin()`. The button itself is never touched. It stays enabled and looks the same whether the fields are filled or not, and whether a request is running or not.

Two weaknesses follow. First, the user only learns that a field is missing after tapping, through a short toast. Second, nothing marks a request as in flight. Tapping the button again before the result arrives passes the same check a second time, calls `getLogin()` again and builds another wait dialog. The `ok` observer calls `WaitDialog.onDismiss()` once per emission. So the extra dialogs and duplicate requests are probably not matched up cleanly.

The state I want is simple. The button is enabled exactly when both trimmed fields are non-empty and no binding request is pending. I will compute it in one private method, `updateBindingButtonState()`, and call it from every point where one of those inputs can change. The method applies `setEnabled` and sets the alpha to 1 or 0.5 so the disabled state shows without tapping. A disabled view does not deliver clicks, so the existing click routing through `onClick` needs no change.

The field emptiness check has to match `bindingButton()` exactly, including the trim. Otherwise the two could disagree: a password of three spaces could enable the button but still hit the toast. Using the same `getText().toString().trim().isEmpty()` expression in both places keeps them aligned. I am keeping the check and toast in `bindingButton()`. The method is public and is the final gate before credentials go into the static store, so it stays correct even if something calls it without a tap.

Field changes come from a single `TextWatcher` shared by both edit texts. It does its work in `afterTextChanged` and leaves the other two callbacks empty. One watcher instance is enough because it ignores which field changed and always re-reads both. I register it in a small setup method called from `onCreate()`. Right after that comes an explicit `updateBindingButtonState()` call, so the button starts disabled on an empty form instead of waiting for the first keystroke. If the activity is recreated with restored text, the restore probably sets the text after this hook runs. The watcher then fires and enables the button, so restored input is handled too.

The pending side needs a boolean field, `bindingPending`. `bindingButton()` sets it to true just before `getLogin()` and refreshes the button, so a second tap cannot reach the method at all. The `ok` observer already marks the end of a request for the dialog: the existing comment notes the dialog stays up until `ok` calls `WaitDialog.onDismiss`. That makes it the natural place to clear the flag and refresh again. After a failure, the button then follows the field contents once more. On success the `loginModelMutableLiveData` observer finishes the screen, so the flag no longer matters.

I considered disabling the button without a flag: disable it in `bindingButton()` and re-enable it in the `ok` observer. But the watcher would then re-enable it on the next keystroke while the request is still running. Keeping the pending state in a field and deriving `enabled` from both conditions avoids that race. A simple "ignore clicks while the dialog is showing" check was another option. It would leave the button looking active and would depend on `WaitDialog` internals that this file does not control.

The password visibility toggle calls `setInputType` on the password field. That changes how the text is shown, not the text itself, so it should not fire the watcher. Even if it did, recomputing the state is harmless. The register link and back button are untouched. The new calls only read the fields and write button state, so `BindingSomeDataBean` still receives exactly what it receives today, and the credentials only from `bindingButton()`.

Example one: the account field holds two spaces and the password field holds "abc". Today the button is fully opaque and enabled, and tapping it shows the empty-credentials toast without a request. With the change, trim makes the account empty, `filled` is false, and the button is disabled at alpha 0.5 and cannot be tapped. Typing a real character into the account field fires `afterTextChanged`, both trimmed values become non-empty, and the button turns enabled at alpha 1.

Example two: the fields hold "user1" and "pw" and the user taps twice quickly. Today both taps pass the check, so `getLogin()` runs twice and two wait dialogs are built. With the change, the first tap sets `bindingPending` to true and disables the button before `getLogin()` runs, so the second tap is not delivered. If the server reports failure, `ok` emits, the dialog is dismissed, the flag is cleared, and the button is enabled again because both fields are still filled.

One edge case is worth noting. If a request ends with only a `message` emission and no `ok`, the button stays disabled. The dialog also stays up in that case, since only `ok` dismisses it. The button therefore matches the dialog's current behaviour and does not get ahead of it. I am not adding a reset in the `message` observer, because that observer carries no end-of-request meaning in this code.

A test should check four things. First, the button is disabled on an empty form and when either field holds only whitespace. Second, it becomes enabled once both fields hold non-blank text. Third, it is disabled right after a bind tap, and `getLogin()` is called only once for two quick taps. Fourth, an `ok` emission with filled fields makes it enabled again. It should also confirm that toggling password visibility does not change the enabled state, and that the credentials stored in `BindingSomeDataBean` are still the trimmed values.

The change needs only the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `InputType` import. Everything else uses `binding` views and methods the file already relies on.

@@ -10,7 +10,9 @@
 package com.syvavel.activity.login.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
 
     private BindingSomeViewModel viewModel;
 
+    // True from the moment a binding request is sent until the ok observer reports back.
+    private boolean bindingPending;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -50,6 +55,10 @@
         // Only installs the checked-change listener; the eye icon and input type change later,
         // inside onCheckedChanged.
         loginIsShowPassword();
+
+        // Keeps the binding button disabled until both fields hold non-blank text.
+        setInputWatcher();
+        updateBindingButtonState();
 
         setObserve();
     }
@@ -76,6 +85,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 WaitDialog.onDismiss();
+                // The request has come back, so the button follows the fields again.
+                bindingPending = false;
+                updateBindingButtonState();
             }
         });
 
@@ -141,8 +153,50 @@
             // The dialog stays up until the ok observer calls WaitDialog.onDismiss.
             WaitDialog.Builder(this)
                     .show();
+            // Blocks a second tap while the first request is still running.
+            bindingPending = true;
+            updateBindingButtonState();
             viewModel.getLogin();
         }
+    }
+
+
+    /**
+     *
+     * 输入监听
+     */
+    private void setInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindingButtonState();
+            }
+        };
+        binding.inputBindingPhone.addTextChangedListener(watcher);
+        binding.inputBindingPhonePassword.addTextChangedListener(watcher);
+    }
+
+
+    /**
+     *
+     * 按钮状态
+     */
+    private void updateBindingButtonState() {
+        // Same trimmed check as bindingButton, so whitespace-only input keeps the button off.
+        boolean filled = !binding.inputBindingPhone.getText().toString().trim().isEmpty()
+                && !binding.inputBindingPhonePassword.getText().toString().trim().isEmpty();
+        boolean enabled = filled && !bindingPending;
+        binding.bindingButton.setEnabled(enabled);
+        // Dimmed while disabled so the state is visible without tapping.
+        binding.bindingButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
